Opening search on the map screen hides the map but leaves the user to tap the input before typing anything. Make the search field ready for typing, with the on-screen keyboard up, as soon as search mode opens, so a keyword search takes one tap fewer.

When search mode opens, hideTitle hides the map, sets onSearch to true and hides searchIv, and then it ends. Nothing there gives searchEt focus or asks for the keyboard. Typing is the only reason to enter this mode by hand, so the extra tap on the field buys nothing. The class already has closeKeyboard for the way out, but there is no counterpart for the way in.

I want that counterpart next to closeKeyboard, called as the last step of hideTitle. Calling requestFocus and showSoftInput directly in hideTitle is the obvious shortcut, but the input has probably only just become visible and has no layout yet. Some platform versions refuse focus to such a view, and showSoftInput does nothing for a view the input method is not serving. Posting the work on searchEt lets the pending layout happen first. A window-wide soft input setting is the wrong tool, because it would act when the screen opens on the map rather than when search starts.

The delay opens one small gap: the user can leave search mode before the posted work runs, and a keyboard would then rise over the map. The runnable therefore checks onSearch first. I choose SHOW_IMPLICIT because closeKeyboard hides with HIDE_NOT_ALWAYS, which does not dismiss a keyboard opened with SHOW_FORCED. The cost is that the system may decline an implicit request, for example in landscape or with a hardware keyboard attached. The field still has focus in that case, which I find acceptable.

Take a tap on the search icon. Today onSearch becomes true, the map goes to GONE and no keyboard is requested; with the new code searchEt also gains focus and the keyboard is requested for it. If search is opened and closed at once, onSearch is false when the runnable runs, and it returns without touching focus. A test should pin down both: focus on searchEt after hideTitle once the main looper has drained, and no keyboard request when showTitle comes first.

@@ -420,6 +420,7 @@
         mMapView.setVisibility(View.GONE);
         onSearch = true;
         searchIv.setVisibility(View.GONE);
+        openKeyboard();
     }
     /**
      * 关闭键盘
@@ -434,6 +435,24 @@
             management.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    /**
+     * Focuses the search input and asks for the soft keyboard. The work is posted so that the
+     * input is laid out before it takes focus.
+     */
+    void openKeyboard(){
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search mode may have been left again before this runs.
+                if (!onSearch){
+                    return;
+                }
+                searchEt.requestFocus();
+                InputMethodManager management = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                management.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
     /**
      * Reads poiItemArrayList directly, so the list must only change before notifyDataSetChanged.
